The options sheet has no way to show an option that is not available right now. Every row it lists reacts to a tap and is drawn in full colour, so a screen can only leave the option out or let the tap do nothing. We want a screen to be able to mark an option as unavailable. The row should stay in the list but look dimmed, trailing arrow included, ignore taps, and be presented to accessibility services as disabled. A sheet switch at its end should be locked too. Options that say nothing about availability must look and behave as they do today.

A SheetOption carries an icon, a title, a click handler, trailing content and a tint, and nothing in it says whether the action can be used at the moment. The sheet puts clickable(onClick = option.onClick) on each row unconditionally, and the colour is either the caller's tint or onSurface. A caller with a temporarily unavailable action can therefore only omit the row, which makes the list change shape, or pass an empty handler, which gives a row that looks alive, reacts to the finger and does nothing.

The natural home for this is the option itself, as a Boolean that defaults to true. I put it last in the constructor, after tint, so that neither positional nor named arguments shift. The habit details screen and the habits screen both build SheetOption objects, and they keep compiling and keep getting fully active rows. An alternative is to have callers pass a faded tint and an empty onClick, but then each screen picks its own fade, and the row still announces itself as something that can be pressed.

For the row, clickable already takes an enabled argument. Setting it to false stops the handler and the press indication and marks the node as disabled for accessibility services, which is better than swapping the handler for an empty one. For the colour I scale the alpha by 0.38, the usual Material level for disabled content. I multiply instead of overwriting, because a caller may pass a tint that is already translucent, and overwriting could make such a colour stronger than it was meant to be.

The trailing slot needs more thought, since it is an opaque composable supplied by the caller. The chevron is an Icon without an explicit tint, so it takes its colour from LocalContentColor. Providing a dimmed LocalContentColor around the trailing call fades the arrow without touching the chevron or its wrapper. I dim the content colour already in force and do not hand over the row's tint, so a red row does not suddenly get a red arrow when it becomes unavailable.

A switch is different, because it takes its own touches and has its own colours. Dimming the row around a working switch would be misleading: the row would look dead while the setting could still be flipped. Adding a parameter to SheetSwitch is awkward, because after onCheckedChange it breaks callers that use a trailing lambda, and before it, it breaks those that pass both arguments positionally. So the sheet provides the row's state through a private composition local, and SheetSwitch reads it. The signature stays as it is, and the caller states availability once. The local defaults to true, so a SheetSwitch used outside a sheet row remains active.

Take a delete option with an opaque red tint. Today its title is drawn at alpha 1 and a tap always runs onClick. Marked as unavailable, it is drawn in the same red at alpha 0.38 and a tap runs nothing. A tint at alpha 0.5 comes out at 0.19. Left at the default, the helper returns the colour untouched, clickable gets enabled = true, and the trailing content sees the same content colour as before.

One limit remains. If a caller puts some other interactive control in the trailing slot, such as a plain button, the sheet cannot disable it; only its inherited colour fades. I state that in the comment on SheetOption so nobody relies on more than is there. The comment on the sheet also needs care, because it calls all rows tappable, which stops being true.

A Compose UI test should pin down three things. An unavailable row is displayed, reports itself as not enabled, and does not call onClick when touched. A SheetSwitch in such a row does not call onCheckedChange, while the same switch in a default row, or outside any sheet, does. Finally, an option built without the new argument still runs its handler on a tap.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -26,11 +27,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 
 /**
  * One row of an options sheet. tint colours the icon and the title (for example red for delete);
  * unspecified means the normal text colour. A row whose trailing switch does the work may leave
  * onClick out.
+ *
+ * A row that is not enabled stays in the list, but it is dimmed and ignores taps, and a SheetSwitch
+ * in its trailing slot is locked as well. Any other control in that slot has to be disabled by the
+ * caller.
  */
 class SheetOption(
     val icon: Painter,
@@ -38,10 +45,21 @@
     val onClick: () -> Unit = {},
     val trailing: @Composable () -> Unit = {},
     val tint: Color = Color.Unspecified,
+    val enabled: Boolean = true,
 )
 
+/** Opacity of disabled content, relative to its normal colour. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Whether the row around the current trailing content is enabled; true outside of a row. */
+private val LocalOptionEnabled = compositionLocalOf { true }
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
- * A modal bottom sheet listing the options as tappable rows; swiping it away calls onDismiss.
+ * A modal bottom sheet listing the options as rows, tappable unless the option is disabled;
+ * swiping it away calls onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,11 +71,12 @@
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(Modifier.navigationBarsPadding().padding(bottom = 16.dp)) {
             for (option in options) {
-                val tint = if (option.tint == Color.Unspecified) MaterialTheme.colorScheme.onSurface else option.tint
+                val baseTint = if (option.tint == Color.Unspecified) MaterialTheme.colorScheme.onSurface else option.tint
+                val tint = baseTint.dimmedUnless(option.enabled)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = option.onClick)
+                        .clickable(enabled = option.enabled, onClick = option.onClick)
                         .padding(horizontal = 24.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -69,16 +88,28 @@
                         color = tint,
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    option.trailing()
+                    CompositionLocalProvider(
+                        LocalOptionEnabled provides option.enabled,
+                        LocalContentColor provides LocalContentColor.current.dimmedUnless(option.enabled),
+                    ) {
+                        option.trailing()
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * The switch at the end of a row; it is locked while the row's option is disabled.
+ */
 @Composable
 fun SheetSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Switch(checked = checked, onCheckedChange = onCheckedChange)
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = LocalOptionEnabled.current,
+    )
 }
 
 private val chevron: @Composable () -> Unit = {
